Unbinding a CollectionDialogDraftFragment does nothing today. The search box and both icons keep calling the fragment's handlers, and the fragment keeps references to the old views, so the two stay tied together after the screen is gone. Unbinding should fully separate them: no text change or tap on the old views reaches the fragment, and its five view fields are null. Calling it twice must stay harmless. A bind that fails on a missing or wrongly typed view should throw as it does now, but leave no listener attached, because nothing could release it later.

The class implements Unbinder, and its unbind method has an empty body. Whoever calls it gets a silent success, while everything the constructor set up stays in place. The interface promises a release, and a caller relying on that promise has no sign that nothing happened.

What stays in place runs in both directions. The fragment holds the views through fields such as rvList and ivSort. The views hold the fragment through the text watcher and the two DebouncingOnClickListener instances, whose bodies call target.onSearchTextChanged, target.clearSearch and target.sortClick. A fragment can outlive its view, for instance on the back stack, so an old view tree can stay in memory for as long as the fragment does, and a late event on that tree can still run fragment code.

The cause is partly that unbind has nothing to work with. The binding keeps etSearchView, clearSearchView and sortView as fields, which is enough to reach the views, but it keeps neither the fragment nor the watcher. The click listeners can be taken off by setting null, since a view has one such slot. A TextView holds a list of watchers, and removeTextChangedListener needs the exact instance that was added. So the binding has to remember both the target and the watcher, and two private fields are the smallest way to do that.

There is a second hole in the same lifetime story. The constructor attaches the watcher as soon as the search box is found and the clear listener as soon as its icon is found, and only then looks up iv_sort. If that last lookup throws, no binding object ever reaches the caller, so no unbind can be called, however good its body is. The watcher and the first click listener stay attached with nobody able to remove them.

I therefore want every listener to go on after the last lookup and cast. The sort listener already sits there, so only the watcher registration and the clear listener have to move down beside it. The alternative is to catch the exception, detach whatever was attached and rethrow, but that needs tracking of how far the constructor got, while a plain order of work needs none. The move is safe on the success path, because looking up and casting a view changes no text and taps nothing, so no event is missed in between. The cast to TextView is also sound at that point, since the same view has already passed the cast to EditText.

Take a layout that has every view except iv_sort. Under the present lines the constructor adds the watcher, sets the clear listener and then throws IllegalStateException for "field 'ivSort' and method 'sortClick'". Text typed into that box would still reach onSearchTextChanged. Under the new lines the same exception comes from the same lookup, but neither listener has been attached. The fields assigned before the failure, such as rvList, keep their views as they do now; I leave that alone, because a throwing bind leaves the fragment without a usable screen anyway.

Now take a successful bind followed by unbind, and then a setText("shoes") on the old search box. At present afterTextChanged runs and the fragment receives an Editable reading "shoes". With the new unbind the watcher is gone, so the fragment receives nothing, and target.etSearch is null. A tap on either old icon likewise finds no listener, where today it runs clearSearch or sortClick.

Inside unbind the order matters a little. I detach the listeners first and clear the fragment's fields second, so there is no moment when a handler could run against fields that are already null. After that the binding drops its own three view references, the watcher and the target. Then a binding object that someone forgets to let go of holds neither the fragment nor the views. The three public View fields keep their names and types; they simply become null at that point.

A second unbind needs a decision. Throwing an IllegalStateException would be a defensible way to flag a mistake, but a repeated call is harmless today and I see no reason to make it fail. Once target is null the method returns at once. That same check keeps a late second call from wiping fields that a newer binding has filled on the same fragment, because the old binding no longer knows the fragment.

The main risk is on the fragment's side. After unbind its five view fields are null, where today they still point at the old views. Code that touches progressBar or rvList from a response arriving after the view is destroyed would now hit a NullPointerException instead of quietly updating something off screen. That is what releasing the views means, but the fragment's asynchronous callbacks still have to be checked for it. It also remains to be checked where the fragment calls unbind; onDestroyView is probably the right place, and if it never calls it, the release has no effect.

I considered clearing only the listeners and leaving the fragment's fields alone, which would avoid that risk. It solves half the problem: the handlers go quiet, but the fragment still pins the whole old view tree through any one of the five references. Nulling them here keeps the release in the class that made the assignments, so the fragment does not need its own list of fields to reset.

A test should bind against a layout with all five ids, confirm that text and taps reach the handlers, then unbind and confirm that the same actions on views held by the test reach nothing and that the five fragment fields are null. It should call unbind again and expect no exception. Another case should bind a layout without iv_sort, expect IllegalStateException, and then change the text and tap the search icon to show that no handler runs. The click checks need to respect debouncing, so successive taps should let the main looper run in between.

@@ -2,7 +2,8 @@
  * Attaches a CollectionDialogDraftFragment's list, progress bar, search box, search icon and sort
  * icon from a layout, and routes the icons' clicks and the box's text changes to the fragment's
  * handlers. ButterKnife.bind in the fragment's onCreateView finds this class by name and runs its
- * constructor.
+ * constructor. unbind undoes that work: it takes the listeners off the views and clears the
+ * fragment's references to them.
  */
 package com.mivero.ui.admin.slider.fragments;
 
@@ -32,10 +33,21 @@
     public View clearSearchView;
     public View sortView;
 
+    /**
+     * What unbind needs besides the views: the fragment whose fields it clears, and the watcher
+     * instance to take off the search box. Both are null once unbind has run, as are the three
+     * views above.
+     */
+    private CollectionDialogDraftFragment target;
+    private TextWatcher searchWatcher;
+
     public CollectionDialogDraftFragment_ViewBinding(
             final CollectionDialogDraftFragment target, View source) {
         // A missing id or a view of the wrong class throws IllegalStateException with the quoted
-        // description, and the fields after it stay unset.
+        // description, and the fields after it stay unset. No listener is attached in that case:
+        // they all go on after the last lookup.
+        this.target = target;
+
         target.rvList = Utils.castView(Utils.findRequiredView(source, R.id.rv_list,
                         "field 'rvList'"),
                         R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -71,7 +83,6 @@
                 target.onSearchTextChanged(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(searchWatcher);
 
         // This one icon both shows the search state and clears it: any tap runs clearSearch,
         // whichever image the icon currently shows.
@@ -82,7 +93,20 @@
                 R.id.iv_search_title, "field 'ivSearchTitle'", ImageView.class);
         this.clearSearchView = view;
 
-        view.setOnClickListener(
+        // A tap on ivSort runs the fragment's sort toggle.
+        view = Utils.findRequiredView(source, R.id.iv_sort,
+                        "field 'ivSort' and method 'sortClick'");
+
+        target.ivSort = Utils.castView(view, R.id.iv_sort,
+                        "field 'ivSort'", ImageView.class);
+        this.sortView = view;
+
+        // Every view is found and cast by now, so nothing below can fail and leave a listener
+        // behind that no unbind call could reach.
+        this.searchWatcher = searchWatcher;
+        ((TextView) this.etSearchView).addTextChangedListener(searchWatcher);
+
+        this.clearSearchView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -91,15 +115,7 @@
                 }
         );
 
-        // A tap on ivSort runs the fragment's sort toggle.
-        view = Utils.findRequiredView(source, R.id.iv_sort,
-                        "field 'ivSort' and method 'sortClick'");
-
-        target.ivSort = Utils.castView(view, R.id.iv_sort,
-                        "field 'ivSort'", ImageView.class);
-        this.sortView = view;
-
-        view.setOnClickListener(
+        this.sortView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -109,6 +125,32 @@
         );
     }
 
+    /**
+     * Separates the fragment from its views. Afterwards no event on the old views reaches the
+     * fragment, and its view fields are null. A second call does nothing.
+     */
+    @Override
     public void unbind() {
+        CollectionDialogDraftFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+
+        // Listeners go first, so no handler can run against fields that are already cleared.
+        ((TextView) this.etSearchView).removeTextChangedListener(this.searchWatcher);
+        this.clearSearchView.setOnClickListener(null);
+        this.sortView.setOnClickListener(null);
+
+        target.rvList = null;
+        target.progressBar = null;
+        target.etSearch = null;
+        target.ivSearchTitle = null;
+        target.ivSort = null;
+
+        this.etSearchView = null;
+        this.clearSearchView = null;
+        this.sortView = null;
+        this.searchWatcher = null;
+        this.target = null;
     }
 }
